In the help tutorial, the on-screen button only moves forward, and the Back key closes the whole tutorial from any page. A user who swipes or taps one page too far and presses Back to look at the previous image is thrown out of help instead. Back should step to the previous tutorial page and only leave the tutorial from the first page. The button label must stay right on every page, and this must work for both the French four-page tutorial and the five-page one. Leaving with Back should still not mark the tutorial as completed.

The tutorial is a ViewPager of image pages with a single button under it. The click handler reads the pager's current item. On the last page it stores TutorialKeySkiped in shared preferences and finishes. On any other page it calls setCurrentItem with the index plus one. onPageSelected relabels that button "start" on the last page and "next" elsewhere. The adapter's getCount decides how many pages there are. Forward movement is therefore handled twice, by swiping and by the button. Backward movement is handled only by swiping.

onBackPressed is the weak spot. Today it calls super.onBackPressed() and then finish(). On any page, Back closes the tutorial. A user on the third image who wants to look at the second again, and reaches for the key that means "back" everywhere else on the platform, leaves help entirely. Nothing is saved on that path, so the tutorial is not marked as seen. The user has still lost their place, though, and has to reopen help and swipe through again. That clashes with the button, which walks one page at a time. Back should mirror it.

The behaviour I want is simple. If the current item is greater than zero, Back moves the pager to the previous item and consumes the key. Only on the first page does it fall through to super.onBackPressed(). I keep the trailing finish() there as it is, so the closing path is exactly what it is today. Back never writes the preference. The flag stays reserved for finishing from the last page with the button, so Back cannot mark the tutorial as completed.

I looked at other ways to do this. One is to add a visible "previous" button. That would need a layout change outside this class and a second label to manage. It would also crowd a screen that is meant to have one clear action. Another is to leave Back alone and rely on swiping. That is the status quo the task complains about. Intercepting the hardware Back key costs a few lines and matches what users already expect from paged screens.

The label is the part most likely to go wrong. Stepping back from the last page must turn "start" into "next". I do not want onBackPressed to touch the button text itself. setCurrentItem on the pager fires the page-change events. setupView wires this activity's listener through the CirclePageIndicator, which sets itself up as the pager's listener in setViewPager and forwards events to us. So stepping back by code reaches onPageSelected in the same way a swipe or a forward tap does, and the existing relabelling covers it. Duplicating the label logic in the Back handler would only create a second copy that could drift.

That brings up the duplication that already exists. The expression !isLang ? PageNumber - 1 : PageNumberInFr - 1 appears in both the click handler and onPageSelected. The adapter's getCount spells out the same choice again as !isLang ? PageNumber : PageNumberInFr. Back navigation is a third consumer of "where does this tutorial begin and end". The first-page test is just index zero, but it belongs next to the last-page test conceptually. I want one place that states the page count for the current language and one predicate for "is this the last page". The click handler, onPageSelected and getCount will all call them. If the French count ever changes, the button, the label and the adapter cannot disagree about which page is last.

So the plan is two small private methods on the activity. getPageCount returns PageNumberInFr when isLang is true and PageNumber otherwise. isLastPage compares a position with that count minus one. The inner ScreenSlidePagerAdapter is a non-static inner class, so its getCount can call getPageCount directly. The constants and isLang stay as they are. Their javadoc about French stopping before the QR page is still true.

The onBackPressed change does not need a field for the pager. The click handler already looks the pager up with findViewById(R.id.view_pager) each time, and I follow the same style. Turning the pager into a field would be a separate refactor that this task does not need. The view exists from setContentView in onCreate onward, so the lookup cannot come back empty by the time a key event arrives.

Take the five-page tutorial as a first example, with the user on position 2, the options image. Today Back calls super.onBackPressed() and the activity closes. With the change, getCurrentItem returns 2, which is greater than 0, so the pager moves to 1, the duration image. onPageSelected(1) fires, isLastPage(1) is false because the last index is 4, and the label stays "next". A second Back moves to 0. A third reaches the super call and closes, with no preference written.

The second example is the French tutorial at position 3. That is its last page, where the label reads "start". Today Back closes from here too. With the change, Back moves to 2. onPageSelected(2) evaluates isLastPage(2) against a count of 4, finds 2 is not 3, and relabels the button "next". Tapping the button then advances to 3 again, where "start" returns. Tapping it once more stores the flag and finishes, exactly as now. In the five-page case, position 3 is not last, so the same tap just advances to 4.

There are a few edge cases. Pressing Back while a swipe is settling is harmless, because getCurrentItem reports the page the pager is heading to and setCurrentItem just retargets it. Pressing Back repeatedly on page 0 always closes, so the user can never get stuck. The first page keeps whatever label the layout gives it when help opens, because onPageSelected does not fire for the initial page, and that is unchanged.

The guidance screen starts this activity with a plain Intent, and a test follows navigation into it. Neither depends on Back closing the activity from a page other than the first. A test that presses Back right after opening help still lands back where it started. The public preference names TutorialPreferencesName and TutorialKeySkiped keep their names and meaning, so any code reading the flag sees the same values.

The class header comment describes the button and the flag. It should also say what Back now does, so I extend it with a sentence. The comment above the last-page test in the click handler still holds, because the index is still the count minus one. The comment in onPageSelected about sharing the click handler's test becomes more literally true, since both now call the same predicate.

A test should pin down several things. Pressing Back on a middle page keeps the activity open and lowers the current item by one. Pressing Back on the last page relabels the button from "start" to "next". Pressing Back on page 0 finishes the activity without putting TutorialKeySkiped into the preferences. Under a French default locale, the adapter should report four pages and the button should show "start" at index 3. Under any other locale, it should report five pages and show "start" at index 4.

@@ -2,8 +2,9 @@
  * Shows a swipeable help tutorial of image pages with a page indicator and one button that either
  * advances or, on the last page, finishes. The page count depends on the device language: French
  * shows four pages and any other language five. isLang carries that choice into the button
- * handler, the page-change handler and the adapter. Finishing from the last page stores a flag in
- * shared preferences.
+ * handler, the page-change handler and the adapter through getPageCount and isLastPage. Finishing
+ * from the last page stores a flag in shared preferences. The Back key steps to the previous page
+ * and only leaves the tutorial from the first page, without storing the flag.
  */
 package com.selriria.selriria.activity;
 
@@ -53,6 +54,23 @@
         setupView();
     }
 
+    /**
+     * Number of tutorial pages for the device language: PageNumberInFr in French, PageNumber in
+     * any other language. The adapter, the button and the page-change handler all rely on it so
+     * they agree on where the tutorial ends.
+     */
+    private int getPageCount() {
+        return !isLang ? PageNumber : PageNumberInFr;
+    }
+
+    /**
+     * Whether the given pager position is the last tutorial page, where the button finishes
+     * instead of advancing and reads "start" instead of "next".
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
     private void setupView() {
 
         String topPlaceholder = getString(R.string.welcome_to_application);
@@ -72,7 +90,7 @@
                 // The last page index is the count minus one: 4 in most locales, 3 in French. Only
                 // there does the button save the flag and close; on any other page it moves one
                 // page forward.
-                if (currentIndex == (!isLang ? PageNumber - 1 : PageNumberInFr - 1)) {
+                if (isLastPage(currentIndex)) {
                     // Mode 0 is Context.MODE_PRIVATE. apply() writes the flag asynchronously, so
                     // finishing right after does not wait for the disk.
                     SharedPreferences sp = getSharedPreferences(TutorialPreferencesName, 0);
@@ -112,7 +130,9 @@
     public void onPageSelected(int position) {
         // Labels the button "start" on the last page and "next" on any other, using the same
         // last-page test as the click handler.
-        int textResource = position == (!isLang ? PageNumber - 1 : PageNumberInFr - 1) ? R.string.start : R.string.next;
+        // This also runs when Back steps to the previous page, so leaving the last page that way
+        // turns "start" back into "next".
+        int textResource = isLastPage(position) ? R.string.start : R.string.next;
         TextView button = (TextView) findViewById(R.id.button);
         button.setText(textResource);
     }
@@ -124,6 +144,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the tutorial one page at a time, mirroring the forward button. Moving the
+        // pager goes through the indicator's listener, so onPageSelected relabels the button.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        // Only the first page leaves the tutorial; the completion flag is not stored here.
         super.onBackPressed();
         finish();
     }
@@ -136,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return !isLang ? PageNumber : PageNumberInFr;
+            return getPageCount();
         }
 
         @Override
